Replacing one configured access host of a workload with another currently takes a delete followed by an add. The new host then ends up last in the stored list instead of where the old one stood. If the add is refused, the old host is already gone, and for a workload with a single host the configuration key is dropped in between. We want the DAO to offer replacement as one operation that keeps the position and writes once. An unlisted old host or an already listed new host must be refused with today's messages, leaving the stored list untouched. Adding and deleting stay as they are.

The class can add a host to a workload's list and remove one from it, but it has no way to say that one host takes over from another. A caller who wants that has to chain deleteAccessHost and addAccessHost. AccessHostService already uses both, each for its own purpose, and nothing in either call knows that the other half is coming.

The chain has visible side effects. addAccessHost puts the name at the end with hosts.add(hostname), so the old position is lost. With esx1, esx2, esx3 stored, swapping esx2 for esx9 gives esx1, esx3 after the delete and esx1, esx3, esx9 after the add. With a single stored host the delete empties the list and calls deleteConfigurationProperty, so for a moment the workload has no key at all, and the add then most likely has to create it again with a POST.

The worse case is a refused second half. If someone swaps esx2 for ESX3 in that same list, the delete succeeds and leaves esx1, esx3. The add then finds esx3 by its case-insensitive match and throws, so the request fails but esx2 is gone. Doing the add first avoids that loss, yet it still puts the host at the end, and it refuses a change of case such as ESX2 to esx2 because the old entry is still there.

So I want a single method, replaceAccessHost, that reads the list once, does both checks on the copy in memory and writes once at the end. Composing it from the two existing public methods would bring back every problem above, because each of them does its own read. readHosts returns a fresh ArrayList, so I can remove and insert freely, and nothing reaches the configuration until the final call. That call is always a PUT: the old host was found, so the list was not empty, and it still holds at least the new host afterwards.

The order of the steps matters. I look up the position of the old host first and throw the not-found exception if it is missing. Then I remove it, and only then check the new name against what remains. That way esx2 in place of ESX2 is accepted, while ESX3 in place of esx2 is refused with the list unwritten. For esx1, esx2, esx3 with esx2 replaced by esx9, the stored value becomes esx1, esx9, esx3.

deleteAccessHost uses removeIf, so it drops every entry that matches regardless of case, and I keep that rule. If a list somehow holds esx2, esx1, ESX2, replacing esx2 with esx9 gives esx9, esx1. Taking the first match as the position makes the insertion index safe, since nothing before it is removed and it can never exceed the size of the shortened list. Replacing only the first match would leave the old host configured under its other spelling, which is not what the caller asked for.

The two refusals should read the same whichever operation raises them, so I move the building of both exceptions into small private helpers that add, delete and replace share. The message keys, the argument and the exception types stay as they are, and the signatures of the existing methods do not change, so present callers get what they get today. I make no other demand on the new name, just as the add makes none beyond the duplicate check. This does not close the race between two administrators changing the same list, because it is still a read followed by a write, but there is now one such pair instead of two.

Tests should pin the stored order for a replacement in the middle, and a one-host list that results in a single PUT with no deletion of the key. They should also cover the change of case alone, the list with the old host spelled twice, and both refusals, each verifying that the configuration client receives no write. For add and delete, it is enough to assert that the message key and host name in their exceptions are unchanged.

@@ -94,8 +94,7 @@
         String key = keyFor(workload);
         List<String> hosts = readHosts(workload, key);
         if (hosts.stream().anyMatch(hostname::equalsIgnoreCase)) {
-            throw new InvalidInputException(new LocalizableMessage(ConfigMessageKeys.ACCESS_HOST_ALREADY_PRESENT,
-                    new String[] { hostname }));
+            throw alreadyPresent(hostname);
         }
         HttpMethod method = hosts.isEmpty() ? HttpMethod.POST : HttpMethod.PUT;
         hosts.add(hostname);
@@ -110,14 +109,34 @@
         String key = keyFor(workload);
         List<String> hosts = readHosts(workload, key);
         if (!hosts.removeIf(hostname::equalsIgnoreCase)) {
-            throw new NotInRepositoryException(new LocalizableMessage(ConfigMessageKeys.ACCESS_HOST_NOT_FOUND,
-                    new String[] { hostname }));
+            throw notFound(hostname);
         }
         if (hosts.isEmpty()) {
             configHostsClient.deleteConfigurationProperty(key);
         } else {
             configHostsClient.addOrUpdateConfigurationPropertyValues(key, hosts, HttpMethod.PUT);
         }
+    }
+
+    /**
+     * Puts another host in the place of a configured one, keeping its position in the workload's
+     * list. The old host has to be listed (any case); a new host already listed besides it is
+     * refused. Nothing is written when either is refused.
+     */
+    public void replaceAccessHost(String workload, String hostname, String newHostname)
+            throws InvalidInputException, NotInRepositoryException {
+        String key = keyFor(workload);
+        List<String> hosts = readHosts(workload, key);
+        int position = positionOf(hosts, hostname);
+        if (position < 0) {
+            throw notFound(hostname);
+        }
+        hosts.removeIf(hostname::equalsIgnoreCase);
+        if (hosts.stream().anyMatch(newHostname::equalsIgnoreCase)) {
+            throw alreadyPresent(newHostname);
+        }
+        hosts.add(position, newHostname);
+        configHostsClient.addOrUpdateConfigurationPropertyValues(key, hosts, HttpMethod.PUT);
     }
 
     /**
@@ -147,6 +166,28 @@
         return new ArrayList<>(hosts);
     }
 
+    /**
+     * Position of the first entry naming the host (any case), -1 when there is none.
+     */
+    private static int positionOf(List<String> hosts, String hostname) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hostname.equalsIgnoreCase(hosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static InvalidInputException alreadyPresent(String hostname) {
+        return new InvalidInputException(new LocalizableMessage(ConfigMessageKeys.ACCESS_HOST_ALREADY_PRESENT,
+                new String[] { hostname }));
+    }
+
+    private static NotInRepositoryException notFound(String hostname) {
+        return new NotInRepositoryException(new LocalizableMessage(ConfigMessageKeys.ACCESS_HOST_NOT_FOUND,
+                new String[] { hostname }));
+    }
+
     private static AccessHostResponseDto toDto(String host, String workload, AccessHostType type) {
         AccessHostResponseDto dto = new AccessHostResponseDto();
         dto.setHostName(host);
